The book checks in the DBSource round-trip test are too weak to catch the problems they are meant to catch. Visibility is only checked as a sum over all books, so the test still passes if the two books' flags are swapped. The book left out of the second, shorter write is only checked for its publisher name, so a clobbered page count or flag would go unnoticed. The first write is never read back. Saved-page counting is never checked for a book that has no saved pages. The test should pin each of these down per book.

The test writes two books through DBService: book 1 with 12 pages and visible 1, and book 2 with 5 pages and visible 0. It then writes again with a shorter list holding only book 1, now with 14 pages. The header comment states the intent: the listed book is updated and the other is left in place. After that the test reads everything back through DBSource.

Look at what the assertions actually pin down. The visibility check sums `isVisible()` over `getALLBooks` and expects 1. That sum is the same whether book 1 is visible and book 2 hidden, or the other way round. If the second write flipped the flags, the sum would be 0 + 1 = 1 and the test would pass. The real expectation, that book 1 is visible and book 2 is not, is never checked.

Book 2 is the book that should survive the shorter write untouched. The only check on it is `getPublisher_Name()` equal to "Pub". Every book built by the `book` helper gets publisher 7 "Pub", so that assertion only shows that some row with id 2 exists. If the second write overwrote book 2's page count or visible flag, for example resetting pages to 0 or copying book 1's values, the test would not notice. Yet the comment says book 2 "stays stored", which implies its data is kept, not just its id.

The first write is never read back either. The test goes straight to the second write, so the later assertion of 14 pages for book 1 cannot tell whether the update worked or whether the first write ever stored 12. Reading the state back once between the two writes separates those two things.

I want per-book checks of page count and visible flag, done by id. Going through `getALLBooks` and matching rows would need an id getter on MyBook that nothing in this file uses, so I avoid it. `new DBSource().getBook(context, id)` is already called here with int literals, and `getTotalPages()` and `isVisible()` are already called on MyBook objects, so a small private helper taking an int id, a page count and a flag covers both books at both points. I make the id an int rather than a long so it passes to `getBook` whatever its parameter type, the same way the literals do today.

I keep the existing sum over `getALLBooks`. It still exercises the list query and its visible column, which the by-id lookups do not, and no check may be dropped. The per-book checks come right after it, with a comment saying why the sum alone is not enough. The old line asserting 14 pages for book 1 becomes a helper call that checks 14 pages and visible 1, so nothing is loosened. The publisher check on book 2 and the `assertNull` for id 3 stay as they are.

Some worked values. Say the second write wrongly reset book 2 to 5 pages with visible 1 and set book 1 to visible 0. Today the sum gives 0 + 1 = 1, book 1 reads 14 pages and book 2 reads "Pub", so everything passes. With the new checks, book 1's flag reads 0 where 1 is expected, and the test fails at that point. Or say book 2's page count became 14. Today that passes. With the new checks, the call for book 2 expects 5 and fails.

The saved-page part has a similar gap. Counts are checked only after pages exist: 2 for book 1, after a repeated page_1, and 1 for book 2. Nothing shows that the count starts from zero, or that a book with no saved pages counts 0 rather than something stale. I add two checks. Before any `savePage`, both books count 0. After the saves, book 3, which has no pages at all, counts 0. The count is probably a count query filtered by book id, so 0 is the natural result for an id with no rows, and the test should hold it to that.

One edge case in the helper: if `getBook` returned null for book 1 or 2, the helper would throw a NullPointerException. That is still a test failure, and the right one, since both books must exist at that point. For id 3 the existing `assertNull` already covers the missing case, so the helper is never used there.

The user and login-key part already checks each key by its own e-mail, plus the unknown and null addresses, so it does not have the same weakness. I leave it alone. I also leave the `book` and `savePage` helpers unchanged, since the new checks only read back what they already write.

The header comment needs to match. It will say that each book's page count and visible flag are checked by id, and that a book without saved pages counts 0. The inline comment next to the sum stays true, and a new one explains the per-book follow-up. The test's name and structure stay the same. Nothing outside this test calls into it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Writes books, saved pages and users through DBService and reads them back with DBSource. A
- * second book write with a shorter list updates the listed book and leaves the other in place.
- * Saved pages are counted per book, with a repeated trackable name counted once, and login keys
- * are looked up by e-mail, giving 0 for an unknown or null address.
+ * second book write with a shorter list updates the listed book and leaves the other in place,
+ * with each book's page count and visible flag checked by id. Saved pages are counted per book,
+ * with a repeated trackable name counted once and 0 for a book without saved pages, and login
+ * keys are looked up by e-mail, giving 0 for an unknown or null address.
  */
 package com.garriza.sqlite;
 
@@ -51,6 +52,15 @@
         DBService.actionCreateOrUpdateTag(context, myTag);
     }
 
+    /**
+     * Checks the page count and visible flag that DBSource reads back for one book id.
+     */
+    private void assertStoredBook(int id, int pages, int visible) {
+        MyBook stored = new DBSource().getBook(context, id);
+        assertEquals(pages, stored.getTotalPages());
+        assertEquals(visible, stored.isVisible());
+    }
+
     /** Books, pages and login keys written by DBService are read back by DBSource. */
     @Test
     public void readsWhatDBServiceWrote() throws Exception {
@@ -58,6 +68,9 @@
         books.add(book(1, 1, 12, 1));
         books.add(book(2, 1, 5, 0));
         DBService.actionCreateOrUpdateBook(context, books);
+        // The first write stores both books as given.
+        assertStoredBook(1, 12, 1);
+        assertStoredBook(2, 5, 0);
         books.set(0, book(1, 1, 14, 1));
         books.remove(1);
         // Book 1 now has 14 pages; book 2 is missing from this list but stays stored.
@@ -70,10 +83,17 @@
             visible += myBook.isVisible();
         // Only book 1 is visible: 1 + 0 = 1.
         assertEquals(1, visible);
-        assertEquals(14, new DBSource().getBook(context, 1).getTotalPages());
+        // The sum would also be 1 with the two flags swapped, so each book is checked by id.
+        assertStoredBook(1, 14, 1);
+        // Book 2 keeps the page count and flag of the first write.
+        assertStoredBook(2, 5, 0);
         assertEquals("Pub", new DBSource().getBook(context, 2).getPublisher_Name());
         // An unknown id returns null.
         assertNull(new DBSource().getBook(context, 3));
+
+        // Nothing is saved yet, so both books count 0.
+        assertEquals(0, DBSource.getSavedPageCountForSpecificBook(context, 1));
+        assertEquals(0, DBSource.getSavedPageCountForSpecificBook(context, 2));
 
         savePage(1, "page_1");
         savePage(1, "page_2");
@@ -82,6 +102,8 @@
         savePage(2, "page_1");
         assertEquals(2, DBSource.getSavedPageCountForSpecificBook(context, 1));
         assertEquals(1, DBSource.getSavedPageCountForSpecificBook(context, 2));
+        // A book without saved pages counts 0.
+        assertEquals(0, DBSource.getSavedPageCountForSpecificBook(context, 3));
 
         for (int key = 11; key <= 12; key++) {
             User user = new User();
